The CREATE SCHEMA master operation reads the schema name and owner from the statement twice: once to build the broadcast and again, separately, to build the rollback DROP. Nothing ties the two together, so a later change to one could roll back the wrong schema or run as the wrong user. The two node-response handlers also each repeat the step that finishes a node's part, and only one of them records the error first. The operation should read the schema and owner once and use them for both, and the per-node completion should live in one place. Behaviour must not change.

Today `execute` takes the `SQL` from the request and builds the `CreateSchemaRequest` inline, calling `sql.getSchema()` and `sql.getUser()` inside the builder chain. After `waitFinished`, it hands the whole request to `dropSchemaIfError`. That method checks `hasError()` and then goes back to `createSchema.getSql()`: it calls `getSchema()` for the log and the DROP statement, and `getUser()` for the hidden request. The broadcast and the rollback are meant to target exactly the same schema as the same user, but they take those values from two unrelated spots. The only thing keeping them in step is that both happen to call the same getters.

I want `execute` to read the schema name and owner once, into locals, and pass them to both the broadcast builder and the rollback. The builder chain moves into a small private `buildCreateSchemaRequest` that takes the `QueryInfo`, the `SQL` (for the statement text) and the two names. `execute` then reads as a sequence: read names, build, send, wait, roll back on error. The `hasError()` test also moves up into `execute`, beside `waitFinished`. The rollback method, now `rollbackSchema`, no longer decides whether to run; it just drops the schema it is given as the owner it is given. It is private and only `execute` calls it, so the rename touches nothing else. `execute` keeps its signature and its `throws Exception`, so the call from `Master` still compiles and behaves the same.

One alternative is to keep `dropSchemaIfError(Request)` and pass it the `SQL` object instead of the names. That still leaves the rollback free to read fields other than the ones the broadcast used. Passing the two strings states the contract directly. I also considered passing `info.getUniqueId()` rather than `info` to the builder, but I would rather not depend on the exact type of that id here, so the helper takes the `QueryInfo` as before.

The response handlers are the second spot. `onCreateSchemaSuccessfulResponse` calls `RequestIdentifier.finish`. `onCreateSchemaErrorResponse` calls `RequestHelper.setErrorFromNode` and then the same `finish`. The order matters: the error has to be on the request before the node's part is finished. Otherwise the last finishing node could release `waitFinished` while `hasError()` still returns false, and the rollback would be skipped. I will route both handlers through one private `finishNode(createSchema, networkId, errorMessage)`. It records the error when a message is present and then finishes, and a comment there states the ordering rule. The success handler passes null. The error handler passes `response.getErrorMessage()`, which is probably never null for these generated message classes, so the error path always records the error exactly as it does now. Both handlers keep their names, parameters and `@RequestNetMessageHandler` annotation, since the network layer probably finds them by reflection.

`onSendError` stays as it is. It errors and finishes the whole request rather than one node's part, so it does not fit `finishNode`.

Edge cases. The schema and owner were read twice before and are read once now. This is only equivalent if `getSchema()` and `getUser()` are plain getters on an unchanging `SQL`, which is almost certainly true but worth checking. The log message, the DROP format string and the hidden-request call keep their exact text and arguments. The IOException from `executeAndCleanRequest` still propagates out of `execute`, because `rollbackSchema` keeps `throws IOException` and `execute` already declares `Exception`. The comments about one failing node forcing a drop everywhere, about IF EXISTS, and about the synchronous rollback still hold, so they move with the code unchanged.

Take schema `sales` and owner `admin`, with one node replying with an error. Before, the broadcast carries `sales`/`admin`, the error response sets the error and then finishes that node, `hasError()` is true, and `dropSchemaIfError` re-reads the SQL and runs DROP SCHEMA IF EXISTS `sales` as `admin`. After, the broadcast carries the same values, `finishNode` sets the error and then finishes, and `rollbackSchema` gets `sales` and `admin` from the locals and runs the same statement as the same user. If every node succeeds, each success response only finishes its node, `hasError()` is false, and no hidden request is created, before and after.

A test should pin down a few things. A failing node triggers exactly one hidden DROP with the schema and user that were broadcast. A fully successful run creates no hidden request. When an error response arrives, the error is visible on the request by the time `RequestIdentifier.finish` runs for that node.

@@ -32,46 +32,60 @@
     public static void execute(Request createSchema) throws Exception {
         QueryInfo info = createSchema.getInfos();
         SQL sql = createSchema.getSql();
+        // Read once so that the broadcast and any rollback target the same schema as the same user.
+        String schemaName = sql.getSchema();
+        String ownerName = sql.getUser();
 
-        CreateSchemaRequest createSchemaRequest = CreateSchemaRequest
-            .newBuilder()
-            .setRequestUniqueId(info.getUniqueId())
-            .setSchemaName(sql.getSchema())
-            .setOwnerName(sql.getUser())
-            .setStatement(sql.getStatement())
-            .build();
+        CreateSchemaRequest createSchemaRequest = buildCreateSchemaRequest(info, sql, schemaName, ownerName);
 
         int taskCount = NetworkService.instance().sendToAllNodes(createSchemaRequest, ChannelFutureUtils.doOnError(() -> onSendError(createSchema)));
         info.addSubmittedTask(taskCount);
         createSchema.waitFinished();
 
-        dropSchemaIfError(createSchema);
-    }
-
-    private static void dropSchemaIfError(Request createSchema) throws IOException {
         // A single failing node is enough to drop the schema everywhere, including on nodes where
         // creation succeeded.
         if (createSchema.hasError()) {
-            String schemaName = createSchema.getSql().getSchema();
-            LOGGER.error("An error occurs during creation of schema `{}`. It will be drop on every node. Error is : {}", schemaName, createSchema.getErrorMessage());
-            // IF EXISTS lets the drop succeed on nodes that never created the schema; for schema
-            // sales this gives DROP SCHEMA IF EXISTS `sales`.
-            String dropStatement = String.format("DROP SCHEMA IF EXISTS `%s`", schemaName);
-            Request dropSchemaRequest = Master.get().createHiddenRequest(dropStatement, createSchema.getSql().getUser());
-            // The rollback runs synchronously; the original error stays on createSchema, and any
-            // IOException thrown here propagates out of execute.
-            Master.get().executeAndCleanRequest(dropSchemaRequest);
+            rollbackSchema(createSchema, schemaName, ownerName);
         }
+    }
+
+    private static CreateSchemaRequest buildCreateSchemaRequest(QueryInfo info, SQL sql, String schemaName, String ownerName) {
+        return CreateSchemaRequest
+            .newBuilder()
+            .setRequestUniqueId(info.getUniqueId())
+            .setSchemaName(schemaName)
+            .setOwnerName(ownerName)
+            .setStatement(sql.getStatement())
+            .build();
+    }
+
+    private static void rollbackSchema(Request createSchema, String schemaName, String ownerName) throws IOException {
+        LOGGER.error("An error occurs during creation of schema `{}`. It will be drop on every node. Error is : {}", schemaName, createSchema.getErrorMessage());
+        // IF EXISTS lets the drop succeed on nodes that never created the schema; for schema
+        // sales this gives DROP SCHEMA IF EXISTS `sales`.
+        String dropStatement = String.format("DROP SCHEMA IF EXISTS `%s`", schemaName);
+        Request dropSchemaRequest = Master.get().createHiddenRequest(dropStatement, ownerName);
+        // The rollback runs synchronously; the original error stays on createSchema, and any
+        // IOException thrown here propagates out of execute.
+        Master.get().executeAndCleanRequest(dropSchemaRequest);
     }
 
     @RequestNetMessageHandler
     public static void onCreateSchemaSuccessfulResponse(int networkId, Request createSchema, CreateSchemaSuccessfulResponse response) {
-        RequestIdentifier.finish(createSchema, networkId);
+        finishNode(createSchema, networkId, null);
     }
 
     @RequestNetMessageHandler
     public static void onCreateSchemaErrorResponse(int networkId, Request createSchema, CreateSchemaErrorResponse response) {
-        RequestHelper.setErrorFromNode(createSchema, response.getErrorMessage(), networkId);
+        finishNode(createSchema, networkId, response.getErrorMessage());
+    }
+
+    private static void finishNode(Request createSchema, int networkId, String errorMessage) {
+        // The error must be recorded before the node's part is finished, so that execute sees it
+        // once the whole request completes.
+        if (errorMessage != null) {
+            RequestHelper.setErrorFromNode(createSchema, errorMessage, networkId);
+        }
         RequestIdentifier.finish(createSchema, networkId);
     }
 
